The fingerprint icon listener works with bare state numbers, and its rules are spread out. Which moves are accepted and which icon each one shows sit in a nested switch, while which moves tint the icon is a separate condition further down. Anyone adding or changing a state has to keep the two in step by hand and work out what 0, 1, 2 and 3 stand for.

Bring the rules for each move together in one readable place and give the states meaningful names. Icons, tinting, stored state, text colour and the two-second reset must behave exactly as they do now.

The heart of this listener is a small state machine, but the code does not read like one. The switch on `oldState` has a branch for 0, 1 and 2 plus a default, and each branch tests `newState` and either loads a drawable or sets it to null. There are only four accepted moves: 0 to 1, 1 to 2, 1 to 3 and 2 to 1. It takes about forty lines to say so.

The second half of the rules lives after the switch. Once a drawable is in hand, a separate condition compares `oldState` and `newState` again to decide whether `FingerprintDialog.IconTinter.tint` runs. It holds for 1 to 2 and for 2 to 1 and for nothing else. So the facts about one move, its icon and its tinting, are stated in two places that know nothing of each other.

That separation is the real weakness. If a later change lets a new move through the switch, nothing reminds the author that tinting is decided elsewhere, and the new icon silently comes out untinted. The reverse also holds: a pair added to the tint condition but not to the switch never has any effect, because the drawable is null and the whole block is skipped.

The numbers add to the cost. The value 2 appears as a case label, as a comparison inside case 1, in the tint condition and again in the text colour check, always as a bare literal. The reader has to infer from `fingerprint_dialog_error` and `errorColor` that it means an error. The 2000 ms delay for the reset is a literal as well, while the comment on cancelling and re-posting refers to it by value.

I want one table with a row per accepted move, holding the state it leaves, the state it enters, the icon id and whether the icon is tinted. A private nested enum, `IconTransition`, fits that well: the four rows sit next to each other, the constructor forces every row to state all four facts, and a static `between` finds the row for a pair or returns null. A missing row is then the definition of a rejected move.

I considered keeping the switch and only swapping the literals for constants. That makes the numbers readable but leaves the tint rule apart from the icon rule, which is the part most likely to go wrong. I also considered setting a tint flag inside each switch branch. It would join the rules, but it lengthens an already long method and still hides four facts among several null assignments.

A map keyed on a combined state number is another option, but it needs an encoding for the pair and a value type to hold the icon and the tint flag, which is more machinery than four rows deserve. A linear walk over `values()` is plain and cheap enough, since `onResult` runs once per pushed state and the table has four entries.

For the names I go by what the code does with each value. State 1 is entered with the fingerprint icon, so it becomes `STATE_FINGERPRINT`; 2 uses the error drawable and the error colour, so it becomes `STATE_ERROR`. State 0 has only a way out and 3 only a way in, so `STATE_INITIAL` and `STATE_FINISHED` describe their place in the flow. The last two are inferred from the moves alone, and all four constants stay private, so nothing else comes to depend on them.

The lookup goes first inside the icon view check, where `oldState` is read today. That order matters, because the context check comes after it and `transition` has to be assigned on every path that reaches the drawable block. The lookup has no side effects, so doing it before discovering that the context is null changes nothing: that branch still leaves the drawable null, and the stored state is still not advanced.

Take stored state 1 and incoming 2. Today case 1 loads `fingerprint_dialog_error`, the tint condition is true, the drawable is tinted and `currentState` becomes 2. With the table, `between(1, 2)` returns `FAIL`, whose `iconId` is the same drawable and whose `tinted` is true, so the image is set, tinted and the state becomes 2. The text turns to `errorColor` either way, since the new value is 2.

Now take stored state 0 and incoming 2. Case 0 accepts only 1, so the drawable is null, the icon and `currentState` stay as they are, and the text still switches to `errorColor`. With the table, `between(0, 2)` finds no row and returns null, the drawable is null and the outcome is the same, colour included. That mismatch between icon and text is documented behaviour in the comment above the colour, and I leave it alone. Stored states outside 0 to 2, which hit the default branch today, simply match no row.

Inside the block guarded by `drawable != null` I read `transition.tinted` without a further check. This is safe because a drawable is only loaded when a row exists, and I put that in a short comment so nobody has to rediscover it. The guard on the drawable itself has to remain: a row can exist and the drawable loader may still return null, and in that case the stored state must not advance.

With the tint rule in the table, the reused `flag` variable has one job left, the text colour, and a direct comparison with `STATE_ERROR` does that better. `textState` is just another copy of the incoming `state`, and `newState` should be the same value, which I confirm before dropping the copy. The colour then reads `newState`, and the delay becomes `RESET_DELAY_MILLIS` with the same 2000 ms.

A test should go through `onResult` rather than the private enum and cover every pair of stored and incoming states from 0 to 3. Of those sixteen, exactly four should change the icon and the stored state, and only 1 to 2 and 2 to 1 should tint. It should also check that the text takes `errorColor` whenever 2 arrives, even on a rejected move, that an out-of-range stored state accepts nothing, and that the reset is posted with a delay of 2000 ms. All of those checks should pass equally against the present switch, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each integer state pushed through onResult by updating a fingerprint dialog's icon and
  * status text, then re-arms the dialog's delayed reset. A callback first cancels any pending reset
- * runnable on the dialog's handler. It then picks a drawable from the transition between the
- * dialog's stored state and the new state. The stored state is advanced only when a drawable was
+ * runnable on the dialog's handler. It then looks up the move from the dialog's stored state to
+ * the new state in a fixed table, which gives the drawable and says whether it is tinted. Moves
+ * missing from the table are rejected. The stored state is advanced only when a drawable was
  * found. The status text colour is set from the new state alone, and the reset runnable is posted
  * again for 2000 ms later.
  */
@@ -22,12 +23,55 @@
  */
 public final class FingerprintIconListener implements Callback6 {
     
+    // State values as onResult receives them and as the dialog's stateHolder keeps them.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_FINGERPRINT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_FINISHED = 3;
+    
+    private static final long RESET_DELAY_MILLIS = 2000L;
+    
     
     public final FingerprintDialog dialog;
     
     
     public FingerprintIconListener(FingerprintDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    
+    /**
+     * The accepted moves from one state to another, each with the icon it shows and whether that
+     * icon is tinted. Any pair without an entry here is rejected.
+     */
+    private enum IconTransition {
+        SHOW(STATE_INITIAL, STATE_FINGERPRINT, R.drawable.fingerprint_dialog_fp_icon, false),
+        FAIL(STATE_FINGERPRINT, STATE_ERROR, R.drawable.fingerprint_dialog_error, true),
+        RECOVER(STATE_ERROR, STATE_FINGERPRINT, R.drawable.fingerprint_dialog_fp_icon, true),
+        // No entry leads out of STATE_FINISHED, so nothing is accepted after this move.
+        FINISH(STATE_FINGERPRINT, STATE_FINISHED, R.drawable.fingerprint_dialog_fp_icon, false);
+        
+        private final int from;
+        private final int to;
+        private final int iconId;
+        private final boolean tinted;
+        
+        IconTransition(int from, int to, int iconId, boolean tinted) {
+            this.from = from;
+            this.to = to;
+            this.iconId = iconId;
+            this.tinted = tinted;
+        }
+        
+        // Returns null when the move has no entry.
+        static IconTransition between(int from, int to) {
+            for (IconTransition transition : values()) {
+                if (transition.from == from && transition.to == to) {
+                    return transition;
+                }
+            }
+            return null;
+        }
     }
     
     
@@ -41,11 +85,9 @@
         FingerprintDialog fingerprintDialog;
         int newState;
         ImageView icon;
-        int oldState;
+        IconTransition transition;
         Context context;
         Drawable drawable;
-        int textState;
-        boolean flag;
         fingerprintDialog = this.dialog;
         // Cancelling before the work and re-posting at the end means the reset fires only 2000 ms
         // after the most recent result; results arriving faster keep pushing it back.
@@ -55,7 +97,7 @@
         // Without an icon view the transition logic and the state update are skipped entirely, but
         // the text colour and the reset timer below still run.
         if (icon != null) {
-            oldState = fingerprintDialog.stateHolder.currentState;
+            transition = IconTransition.between(fingerprintDialog.stateHolder.currentState, newState);
             context = fingerprintDialog.getContext();
             // With no context no drawable can be loaded, so a warning is logged and drawable stays
             // null, which leaves the stored state unchanged.
@@ -121,69 +163,30 @@
                 Log.w(new String(tagChars).intern(), new String(messageChars).intern());
                 drawable = null;
             } else {
-                // Pick the icon for the transition from the current state to the new one.
-                switch (oldState) {
-                    // Any stored state outside 0, 1 and 2 yields no drawable, so no new state is
-                    // accepted from it through this path.
-                    default:
+                // A move without an entry has no icon to load, so it is rejected here.
+                if (transition != null) {
+                    drawable = Utils.accessibility.getDrawable(context, transition.iconId);
+                } else {
                     drawable = null;
-                    break;
-                    
-                    // From 1, only 2 (error drawable) or 3 (fingerprint icon) are accepted; for
-                    // example 1 to 1 gives null and nothing changes.
-                    case 1:
-                    if (newState == 2) {
-                        drawable = Utils.accessibility.getDrawable(context, R.drawable.fingerprint_dialog_error);
-                    } else if (newState == 3) {
-                        drawable = Utils.accessibility.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                    } else {
-                        drawable = null;
-                    }
-                    break;
-                    
-                    // From 0 the only accepted move is to 1; for example 0 to 2 is ignored and
-                    // currentState stays 0.
-                    case 0:
-                    if (newState == 1) {
-                        drawable = Utils.accessibility.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                    } else {
-                        drawable = null;
-                    }
-                    break;
-                    
-                    // From 2 the only accepted move is back to 1, which restores the fingerprint
-                    // icon.
-                    case 2:
-                    if (newState == 1) {
-                        drawable = Utils.accessibility.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                    } else {
-                        drawable = null;
-                    }
-                    break;
                 }
             }
             // The stored state follows the icon. A rejected transition leaves currentState as it
             // was, so the next result is still judged against the old state.
             if (drawable != null) {
-                flag = false;
                 fingerprintDialog.iconView.setImageDrawable(drawable);
-                // Tinting applies only to the two moves between 1 and 2, in either direction; 0 to
-                // 1 and 1 to 3 show the drawable untinted.
-                if ((oldState == 1 && newState == 2) || (oldState == 2 && newState == 1)) { flag = true; }
-                if ( flag ) { FingerprintDialog.IconTinter.tint(drawable); }
+                // A drawable is loaded only for an entry of the table, so transition is set here.
+                if (transition.tinted) { FingerprintDialog.IconTinter.tint(drawable); }
                 fingerprintDialog.stateHolder.currentState = newState;
             }
         }
-        textState = state;
         TextView status = fingerprintDialog.statusView;
         // The colour depends only on the new value, not on whether the icon transition was
         // accepted. For example, 0 to 2 keeps the old icon and state but still switches the text
         // to errorColor.
         if (status != null) {
-            flag = false;
-            if (textState == 2) { flag = true; }
-            status.setTextColor( flag ? fingerprintDialog.errorColor : fingerprintDialog.normalColor);
+            status.setTextColor(
+                    newState == STATE_ERROR ? fingerprintDialog.errorColor : fingerprintDialog.normalColor);
         }
-        fingerprintDialog.handler.postDelayed(fingerprintDialog.resetRunnable, 2000L);
+        fingerprintDialog.handler.postDelayed(fingerprintDialog.resetRunnable, RESET_DELAY_MILLIS);
     }
 }
